The wish list's paging has three weaknesses. It never notices when the list is exhausted. Every scroll to the end sends another request with an ever larger offset, even after a short page has shown that nothing more exists. A second load-more that arrives while one is still running cancels the first and moves the offset again, so a whole page of books is silently lost. When the very first page fails, the screen is blank apart from a brief toast, and the only way to retry is to leave.

Paging should stop at the real end, never drop a page, and let the user retry a failed first load from the screen itself.

Today `loadItems` always cancels whatever `LoadWishListTask` is running and starts a new one. The new task's `onPreExecute` runs synchronously inside `executeOnExecutor`. For a load-more it adds 12 to the shared `skip` field, and `doInBackground` later reads that same field to build the "skip" parameter. Nothing in this flow records whether the server has any books left. Nothing stops a load-more from replacing a load-more that has not finished.

The lost page follows directly from that. Suppose a load-more is in flight with `skip` at 12 and the adapter asks again; its own `isLoadingMore` guard probably makes this rare, but nothing here enforces it. `loadItems(true)` cancels the running task. Because `onPostExecute` never runs for a cancelled AsyncTask, books 12 to 23 are never appended. The new `onPreExecute` then moves `skip` to 24. The grid jumps from book 11 to book 24, and nothing ever asks for the missing range again. The fix is to ignore a load-more while any load is running. The running task already advances `skip` and clears `BookAdapter.isLoadingMore` when it finishes, so the duplicate request adds nothing. A first-page load keeps its current behaviour of cancelling and restarting, because a refresh has to replace whatever is in progress.

I considered another approach: keep cancelling and give the cancelled task's offset back in an `onCancelled` override. That callback is posted to the UI thread after the background work stops. By then the replacement task has already moved `skip`, so the rollback would come too late. Refusing the duplicate synchronously in `loadItems` is both simpler and correct. A small helper answers "is a load running": `loadTask` is non-null, its status is not `FINISHED`, and it is not cancelled. AsyncTask switches to `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the window is exactly the one I need.

For the end of the list, take a wish list of 17 books. The first page returns 12 and the load-more at `skip` 12 returns 5. Today the next scroll to the end requests `skip` 24 and gets an empty array. `onPostExecute` appends nothing and keeps `skip` at 24, because only a null result gives the offset back. The scroll after that asks for 36, then 48, one pointless request each time, with the footer spinner flashing. With the change, the page of 5 is recognised as shorter than the page size and the list is marked as finished. Any later `loadItems(true)` returns at once and clears `BookAdapter.isLoadingMore`, so the adapter is not left waiting for a response that will never come.

"Shorter than the page size" has to be measured on what the server sent, not on what was parsed. The parsing loop stops at the first `JSONException` and returns the books read so far, so a bad fourth element produces a list of 3. Counting that list would wrongly end paging. The task therefore records the length of the "data" array as soon as the array is obtained. When the body cannot be read that far, the length stays at -1, which means unknown. In that case paging carries on as it does today, and the existing behaviour is kept rather than guessed at.

The literal 12 currently appears three times: in the "limit" parameter, the step in `onPreExecute`, and the rollback in `onPostExecute`. A comment warns that they must stay equal. Since the end-of-list test needs the same number a fourth time, I am turning it into a single `PAGE_SIZE` constant. The request still sends "limit" as "12" and "skip" as a decimal string, so nothing the server sees changes.

Each task should also keep its own copy of its mode and offset. `onPreExecute` will record whether this run is a load-more and which offset it asked for, and `doInBackground` will send that recorded offset instead of reading the activity field from a worker thread. Those writes happen before the work is submitted to the executor, so the background thread sees them. The recorded mode is also how `onPostExecute` tells a failed first page apart from a failed later page.

That distinction drives the retry. When the first page fails today, `onPostExecute` hides both spinners, leaves `skip` at 0 and shows a toast. The grid stays empty and there is nothing to scroll, so no load-more can ever fire. With the change, a failed first page that leaves the adapter empty also puts the localized "somethingwentwrong" text into `noDataText` and makes it visible. A tap on it calls `loadItems(false)`. The toast stays as it is.

The click listener is registered once in `onCreate`, right after `noDataText` is found. It acts only while a flag says the first page failed. Without that check, tapping the ordinary "no_course_found" empty state would also trigger reloads.

The flag is cleared in `onPreExecute`, where `noDataText` is hidden anyway, so a tap during the retry does nothing. It is cleared again whenever a page loads successfully. I am writing the listener as an anonymous `View.OnClickListener`, because this code does not use lambdas and `View` is already imported.

A failed load-more keeps its current path. `skip` drops back by one page, 24 back to 12 as the existing comment describes, and the toast appears. The on-screen message is not shown, because books are already visible and the next scroll retries naturally.

A first-page load clears the end-of-list marker inside `loadItems` itself. That covers the load started in `onCreate`, the reload in `onResume` when `shouldRefresh` is set, and the new tap-to-retry, without touching `onResume`. A refresh that cancels a running load-more behaves as before: the new `onPreExecute` resets `skip` to 0 and swaps the spinners, and the new task's `onPostExecute` clears `BookAdapter.isLoadingMore`. `getSkipCount` still returns `skip`, and `onItemClick` is untouched. Launching the screen with an intent or building it under Robolectric therefore still starts exactly one first-page load, as it does now.

I am also changing the `byte` loop counter to `int` while recording the array length. With 12-item pages it never overflows, but comparing a byte to `arr.length()` would misbehave on a longer response. The header comment and the field docs that describe "cancels any running task" and "stepping by 12" need rewording to stay true.

A test should cover four cases. First, with a stubbed response of 5 books after a full first page, a further `loadItems(true)` sends no request and leaves `getSkipCount()` at 12. Second, a second `loadItems(true)` issued while the first is pending does not change `getSkipCount()`. Third, a failed first page leaves `no_data_text` visible with the failure text, and clicking it issues a new request with skip 0. Fourth, a body without a readable "data" array does not stop paging.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wish list as a grid of books, fetched from the "wishlist/get"
  * endpoint in pages of 12. The activity is its adapter's CourseItemListener, so paging and item
- * clicks come back through getSkipCount, loadItems and onItemClick. loadItems cancels any running
- * LoadWishListTask and starts a new one. Its onPreExecute moves the shared skip offset on the UI
- * thread, doInBackground requests that page, and onPostExecute appends the result or gives the
- * offset back. onCreate starts the first load, and onResume reloads from scratch when the static
- * shouldRefresh flag is set.
+ * clicks come back through getSkipCount, loadItems and onItemClick. A first-page load cancels any
+ * running LoadWishListTask and starts a new one; a load-more is ignored while another load is
+ * still running or once the server has returned a short page. The task's onPreExecute moves the
+ * shared skip offset on the UI thread and remembers it, doInBackground requests that remembered
+ * page, and onPostExecute appends the result or gives the offset back. When the very first page
+ * fails, the failure message stays on screen and tapping it loads again. onCreate starts the first
+ * load, and onResume reloads from scratch when the static shouldRefresh flag is set.
  */
 package com.galridex.reader.activity;
 
@@ -61,10 +63,28 @@
     private ProgressBar footerProgressBar;
 
     /**
-     * Offset of the last requested page, stepping by 12 to match the "limit" parameter; successive
-     * load-more calls give 0, 12, 24.
+     * Number of books asked for per request, sent as the "limit" parameter. skip steps by the same
+     * amount, and a page with fewer entries than this means the wish list has no more.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Offset of the last requested page, stepping by PAGE_SIZE to match the "limit" parameter;
+     * successive load-more calls give 0, 12, 24.
      */
     private int skip = 0;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking the
+     * server for pages that cannot exist; a first-page load clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when the first page fails and nothing is on screen; the failure message in noDataText
+     * then reloads on tap.
+     */
+    private boolean firstPageFailed = false;
 
     private TextView noDataText;
     /**
@@ -88,6 +108,23 @@
 
     @Override
     public void loadItems(boolean loadingMore) {
+        if (loadingMore) {
+            if (reachedEnd) {
+                // Every page is already on screen; release the adapter's load-more guard so it is
+                // not left waiting for a request that is never sent.
+                BookAdapter.isLoadingMore = false;
+                return;
+            }
+            if (isLoadRunning()) {
+                // The running task moves skip and clears the adapter's guard when it finishes.
+                // Cancelling it here would drop its page and move skip a second time, so the
+                // books of the cancelled page would never be shown.
+                return;
+            }
+        } else {
+            // A first-page load starts paging over, so the end has to be found again.
+            reachedEnd = false;
+        }
         // Must be stored before the task starts, because the task's onPreExecute reads it
         // synchronously on this thread.
         this.loadingMore = loadingMore;
@@ -99,7 +136,28 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True while the current task has started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
     public class LoadWishListTask extends AsyncTask<Void,String,ArrayList<BookEntity>> {
+
+        /**
+         * Captured in onPreExecute, so this task keeps its own mode and offset even if the
+         * activity fields move on while it runs.
+         */
+        private boolean forMore;
+        private int requestedSkip;
+
+        /**
+         * Length of the "data" array the server returned, or -1 if the body could not be read
+         * that far. Written in doInBackground and read in onPostExecute.
+         */
+        private int pageLength = -1;
 
         @Override
         protected ArrayList<BookEntity> doInBackground(Void... voids) {
@@ -108,11 +166,11 @@
             // Default status in case fetch throws. The 200 check below then fails and null is
             // returned.
             ApiResponse r = new ApiResponse("", AppUtils.DEFAULT_STATUS);
-            // The page size here must stay equal to the step of 12 used in onPreExecute and
-            // onPostExecute.
+            // The page size is PAGE_SIZE, the same step onPreExecute and onPostExecute use for
+            // skip; the offset is the one onPreExecute recorded for this task.
             Map<String, String> params = new HashMap<>();
-            params.put("limit", "12");
-            params.put("skip", "" + skip);
+            params.put("limit", "" + PAGE_SIZE);
+            params.put("skip", "" + requestedSkip);
             if(country != null) {
                 params.put("country", country);
             }
@@ -132,10 +190,12 @@
                 try {
                     // Expects a body of the form {"data":[...]}; a JSONException stops parsing and
                     // returns the books parsed so far, so a bad fourth element still yields the
-                    // first three.
+                    // first three. pageLength is taken from the array itself, so such a bad
+                    // element does not make a full page look like the last one.
                     JSONArray arr = new JSONObject(r.getBody()).getJSONArray("data");
-
-                    for(byte i = 0; i < arr.length(); i++) {
+                    pageLength = arr.length();
+
+                    for(int i = 0; i < arr.length(); i++) {
                         pBooks.add(AppUtils.parseBookEntity(userSession, arr.getJSONObject(i),
                                 country, userSession.getPricingInfo()));
                     }
@@ -155,7 +215,13 @@
             loadingMore = false;
             if(nBooks != null)
             {
+                firstPageFailed = false;
                 adapter.addItems(nBooks);
+                // A short page is the last one. An unreadable body (pageLength -1) says nothing
+                // about the end, so paging carries on as before.
+                if(pageLength >= 0 && pageLength < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 // The empty-state text appears only when nothing has been loaded at all, not when
                 // a later page comes back empty.
                 if(adapter.getItemCount() == 0) {
@@ -167,10 +233,18 @@
                 if(skip > 0) {
                     // Example: a failed load-more at skip 24 sets it back to 12, so the next
                     // load-more asks for 24 again; a failed first page stays at 0.
-                    skip = skip - 12;
+                    skip = skip - PAGE_SIZE;
                 }
                 Toast.makeText(MyWishListActivity.this,
                         application.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // With nothing on screen a toast alone leaves a blank page and no way to scroll
+                // into another request; keep the message visible and let a tap ask for the first
+                // page again.
+                if(!forMore && adapter.getItemCount() == 0) {
+                    firstPageFailed = true;
+                    noDataText.setText(application.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    noDataText.setVisibility(View.VISIBLE);
+                }
             }
             // Cleared on both the success and the failure path.
             if(BookAdapter.isLoadingMore) {
@@ -182,10 +256,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             noDataText.setVisibility(View.GONE);
-            if(loadingMore) {
-                // Runs on the UI thread before doInBackground reads skip, so the request always
+            // The failure message is hidden now, so a tap on it must not start another load.
+            firstPageFailed = false;
+            forMore = loadingMore;
+            if(forMore) {
+                // Runs on the UI thread before doInBackground starts, so the request always
                 // uses the updated offset.
-                skip = skip + 12;
+                skip = skip + PAGE_SIZE;
                 loadingBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -193,6 +270,9 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
+            // doInBackground sends this value rather than reading the shared field from the
+            // worker thread.
+            requestedSkip = skip;
         }
     }
 
@@ -223,6 +303,15 @@
         footerProgressBar = findViewById(R.id.course_footer_progress_bar);
 
         noDataText = findViewById(R.id.no_data_text);
+        // Only the first-page failure message reacts to a tap; the empty-list text does not.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(firstPageFailed) {
+                    loadItems(false);
+                }
+            }
+        });
 
         // Column count comes from a resource, so it can differ by device configuration.
         int coursesCols = getResources().getInteger(R.integer.store_courses_columns_count_list);
